Asking to withdraw an approval request twice in quick succession puts two confirmation dialogs on top of each other. Confirming both sends two cancel calls for the same application, and the second can only fail or repeat work. The same happens when the user asks again while the first cancel is still running. One withdrawal should give one dialog and one call, and repeated asks for that application should be ignored until its call has ended. After a failure the user must be able to try again, and withdrawing a different application in the meantime must keep working.

Right now cancelApply builds a new AlertDialog into a local variable and shows it, every time it is called. Nothing survives the method, so a second call has no way to know that a dialog is already up. Two quick taps on whatever triggers it can therefore stack two dialogs. According to its own comment the confirm button starts the network call, so each of those dialogs is able to start one.

The sending side has the same gap. cancelApprovalRequest creates a command, fills in the request token, builds the request and calls it, without checking whether a cancel for that token is already on its way. Take an application whose token is "A". With the present lines, two calls to cancelApply give two dialogs, and confirming both sends two commands carrying "A". The server probably rejects the second because the application is already withdrawn, so onError would report a failure for a withdrawal that in fact succeeded.

Two pieces of state close this. The dialog moves from a local variable to a field, and cancelApply returns early while that dialog is showing. The cancels under way go into a map from request to token, and both cancelApply and cancelApprovalRequest return early when the token is already among its values. With "A" again, the second call finds the dialog showing and does nothing; once confirmed, "A" is in the map, and a further ask for it is ignored until the call ends. The check on the sending side is still worth having, because a button pressed twice very quickly may deliver its click twice before the dialog goes away.

A single boolean for "cancel in progress" would be shorter, but it would also refuse token "B" while "A" is running. That works today, and I have no reason to take it away. Comparing the DTO objects instead of tokens would be fragile, since a refreshed list probably brings new objects for the same application. The token is what the command sends, so it is the right identity. Disabling a button on the calling screen would need repeating in every screen, whereas this class owns both the dialog and the request.

The delicate part is letting go of an entry. DONE and FAILED already share a branch that hides the progress indicator, so removing the request there covers both endings. I don't want to depend on whether that state change arrives before or after onRestComplete or onRestError, though. If onError offered a retry by calling cancelApply while the token was still held, the retry would be silently dropped. So both callbacks also remove the request, and they do so before forwarding to onComplete or onError.

Keying the map by request makes these repeated removals harmless. Removing a request that has already gone does nothing, and neither does removing some other request that happens to use this object as its callback. It also covers a retry: if onError starts a new cancel for "A" and the old request's FAILED arrives afterwards, only the old request is removed and the new one keeps its entry. The entry has to go in before request.call(), so that an ending reported straight away finds something to remove rather than leaving "A" blocked.

The forwarding itself does not change: onRestComplete still returns true, and onRestError still returns whatever onError decides. The indicator is still hidden on DONE and FAILED for every request, so I leave its handling alone. Callers will notice that cancelApply can now return without showing anything, which its comment should say. These methods probably all run on the main thread, as dialogs require, so a plain HashMap is enough.

A test should call cancelApply twice for "A" and expect one dialog, then confirm it and expect one cancel request. While that is running, another ask for "A" should show nothing, while "B" should still get its dialog. After an error, a cancelApply for "A" made from inside onError should show the dialog again, and so should one made after a bare FAILED state. Running the error case with the state change both before and after the callback would pin down the independence from order.

@@ -21,6 +21,9 @@
 import com.taltevo.rest.approval.BriefApprovalRequestDTO;
 import com.taltevo.rest.approval.CancelApprovalRequestBySceneCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PunchHandler extends RequestHandler implements RestCallback{
 
 	/**
@@ -35,6 +38,18 @@
 	 */
 	private final Activity context;
 
+	/**
+	 * Cancel requests that have been sent and have not ended yet, each with the token of the
+	 * approval request it withdraws. Keyed by request so that a late callback of an old request
+	 * cannot release a newer one for the same token.
+	 */
+	private final Map<RestRequestBase, String> runningCancels = new HashMap<>();
+
+	/**
+	 * The confirmation dialog shown last, or null if none has been shown yet.
+	 */
+	private AlertDialog confirmDialog;
+
 	public PunchHandler(Activity activity){
 		super(activity);
 		context = activity;
@@ -43,10 +58,17 @@
 	/**
 	 * The message wording depends on the approval type, with overtime treated apart from other
 	 * types. The negative button has a null listener, so it only dismisses the dialog; only the
-	 * confirm button starts the network call.
+	 * confirm button starts the network call. Does nothing while a confirmation dialog is already
+	 * showing or a cancel call for the same approval request is still running.
 	 */
 	public void cancelApply(final BriefApprovalRequestDTO briefApprovalRequestDTO) {
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (runningCancels.containsValue(briefApprovalRequestDTO.getRequestToken())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.dialog_title_hint)
 				.setMessage(PunchUtils.getCancelApplyMessageByApprovalType(context, briefApprovalRequestDTO.getApprovalType()))
 				.setNegativeButton(R.string.punch_not_now, null)
@@ -58,26 +80,33 @@
 					}
 				})
 				.create();
-		dialog.show();
+		confirmDialog.show();
 	}
 
 	/**
 	 * Combines the current scene token with the token of the chosen request. The callback and id
 	 * are set before request.call() so that state changes and the result reach this class already
-	 * tagged.
+	 * tagged. A second confirm for a token whose cancel call is still running is ignored.
 	 */
 	private void cancelApprovalRequest(final BriefApprovalRequestDTO briefApprovalRequestDTO) {
+		if (runningCancels.containsValue(briefApprovalRequestDTO.getRequestToken())) {
+			return;
+		}
 		CancelApprovalRequestBySceneCommand cmd = new CancelApprovalRequestBySceneCommand();
 		cmd.setSceneToken(SceneHelper.getToken());
 		cmd.setRequestToken(briefApprovalRequestDTO.getRequestToken());
 		CancelApprovalRequestBySceneRequest request = new CancelApprovalRequestBySceneRequest(context, cmd);
 		request.setRestCallback(this);
 		request.setId(REST_ID_CANCEL_APPROVAL_REQUEST);
+		// Recorded before the call so that an ending reported at once still finds its entry.
+		runningCancels.put(request, briefApprovalRequestDTO.getRequestToken());
 		call(request.call());
 	}
 
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+		// Released first so that onComplete may already ask for another cancel.
+		runningCancels.remove(request);
 		// Always reports the response as consumed, whatever onComplete does with it.
 		onComplete(request, response);
 		return true;
@@ -85,6 +114,8 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+		// Released first so that onError may offer a retry.
+		runningCancels.remove(request);
 		// Whether the error counts as handled is decided by onError.
 		return onError(request, errorCode, errorDescription);
 	}
@@ -100,6 +131,8 @@
 			break;
 			case DONE:
 			case FAILED: {
+				// Does nothing for other requests or for a cancel that is already released.
+				runningCancels.remove(request);
 				progressHide();
 			}
 			break;
